The error class repeats itself in two ways. The five fields that decide whether two errors are the same are listed once for equality and again for hashing, so a field added to one list but not the other would quietly break duplicate detection. The shorter constructors also pass rows of positional nulls, and the header comment misstates how they delegate. Each default and the set of compared fields should be stated in one place, with comments that match. Nothing changes for callers: same constructors, same equality results, same hash values.

The class writes down the same facts more than once. equals compares reportItem, level, throwable, description and originClazz one after another, and hashCode names the same five again in its call to Objects.hash. The only thing tying the two lists together is a comment in hashCode saying that it hashes the fields equals compares. If someone later adds a field to equals alone, nothing breaks visibly, but the promise in that comment holds only as long as people remember it.

That matters here because equality has a real job in this class. The header comment says it lets ErrorBus drop an exact repeat of an error it already holds. If a new field reaches hashCode but not equals, two errors that compare equal can land on different hashes, and any hash-based collection holding them misbehaves. If it reaches neither, two different problems may be folded into one.

The constructors show a milder form of the same thing. Error(String) passes three nulls in a row followed by the text, and Error(ErrorLevel, String) passes two, so the reader has to count positions to learn which part each null stands for. The default for a missing throwable is written in three constructors, and the default for a missing report item in two. The header also says the shorter constructors each delegate to the five-argument one, yet most of them go to the four-argument one, which then goes on to the five-argument one. The no-argument constructor delegates to nothing at all.

For the fields I want a single private method, comparedFields(), that returns the five values as an Object array in the order used today. equals hands the arrays of both errors to Arrays.equals, and hashCode hands its own to Arrays.hashCode. I considered a List built with Arrays.asList, which would work as well, but the array is the more direct fit: Objects.hash is documented as giving the result of Arrays.hashCode on its arguments, so the hash values stay exactly what they are. toString keeps its own enumeration, because there every field carries a label and the report item is shown by id, which is a different job.

For the constructors I let each one call the next longer one and supply only the part it lacks. Error() supplies a null text, Error(String) a null level, Error(ErrorLevel, String) a null report item, and the three-argument one already supplies just a null throwable. Each default is then written once. The alternative, sending everything straight to the five-argument constructor, would make the header's wording true but would lengthen the rows of nulls. A short comment on each of the four now says which part it leaves out.

Overload resolution needs a check, because bare nulls can be ambiguous. There is one constructor for each number of arguments, so this(null) can only mean the String one and this(null, description) only the ErrorLevel and String one. If somebody later adds a second one-argument constructor taking another reference type, this(null) may stop compiling, which is a loud failure and easy to put right with a cast.

Take new Error(INFO, "done"). Today it calls the four-argument constructor with INFO, null, null and "done", and that one adds a null origin. Afterwards it passes INFO, null, "done" to the three-argument constructor, which passes INFO, null, null, "done" to the four-argument one, so the same five values arrive at the end. For new Error(), all five fields are null both before and after. Its hash is 28629151 under Objects.hash, which is 31 to the fifth power, and Arrays.hashCode over five nulls gives the same number.

For equality, take two errors that both have level SEVERE and text "x", with no item or throwable, where one has a null origin and the other "Loader". The present lines reach the last Objects.equals and return false, and Arrays.equals finds the same mismatch in the last slot. With both origins null they are equal either way, since Arrays.equals also treats two nulls as equal. level is compared with == today. Arrays.equals calls equals on it instead, which for an enum is the same test.

There are two small differences underneath. equals now builds two short arrays per comparison, which I accept for a class holding reported problems, and hashCode already built one through varargs. Also, Objects.equals returns early when both sides are the same reference, while Arrays.equals on older Java versions calls equals even then. That would show only if ReportItem or a throwable did not equal itself, which would be a fault of its own. The checks for identity and for the type at the top of equals stay as they are.

A test should build an error through each constructor and compare it with the five-argument form holding explicit nulls. It should then vary one field at a time and expect inequality for each of the five, and pin the hash to the value Objects.hash gives for the same parts. The callers I know of use the two-, three-, four- and five-argument forms, and all signatures stay, so nothing outside this class has to follow. The Objects import gives way to Arrays, because equals and hashCode no longer need Objects.

@@ -1,15 +1,15 @@
 /*
  * Holds one reported problem: an optional report item it concerns, a severity level, an optional
- * throwable, a text and the name of the class it came from. The shorter constructors each delegate
- * to the five-argument one and fill the missing parts with null, so every field may be null.
- * Equality and hashing cover all five fields, which lets ErrorBus drop an exact repeat of an error
- * it already holds.
+ * throwable, a text and the name of the class it came from. Each shorter constructor delegates to
+ * the next longer one and fills in only the part it lacks with null, so every field may be null.
+ * Equality and hashing both take the five fields from comparedFields(), which lets ErrorBus drop
+ * an exact repeat of an error it already holds.
  */
 package ch.section11.tr.error;
 
 import ch.section11.tr.carf.model.ReportItem;
 
-import java.util.Objects;
+import java.util.Arrays;
 import java.util.Optional;
 
 public class Error {
@@ -24,20 +24,33 @@
      * Leaves every field null; the setters fill it in afterwards.
      */
     public Error() {
+        this(null);
     }
 
+    /**
+     * Leaves out the level, and with it everything the longer constructors leave out.
+     */
     public Error(String description) {
-        this(null, null, null, description);
+        this(null, description);
     }
 
+    /**
+     * Leaves out the report item, for a problem that concerns no particular one.
+     */
     public Error(final ErrorLevel level, final String description) {
-        this(level, null, null, description);
+        this(level, null, description);
     }
 
+    /**
+     * Leaves out the throwable, for a problem that no exception caused.
+     */
     public Error(final ErrorLevel level, final ReportItem reportItem, final String description) {
         this(level, reportItem, null, description);
     }
 
+    /**
+     * Leaves out only the name of the class the error came from.
+     */
     public Error(final ErrorLevel level, final ReportItem reportItem, final Throwable throwable, final String description) {
         this(level, reportItem, throwable, description, null);
     }
@@ -112,20 +125,22 @@
         if (this == o) return true;
         if (!(o instanceof Error))
             return false;
-        Error error = (Error) o;
-        // level is compared with == because it is an enum; the other fields go through
-        // Objects.equals, so two nulls count as equal.
-        return Objects.equals(reportItem, error.reportItem) &&
-                level == error.level &&
-                Objects.equals(throwable, error.throwable) &&
-                Objects.equals(description, error.description) &&
-                Objects.equals(originClazz, error.originClazz);
+        // Arrays.equals counts two nulls as equal, so fields that were never set do not get in
+        // the way.
+        return Arrays.equals(comparedFields(), ((Error) o).comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, which keeps equal errors on equal
-        // hashes.
-        return Objects.hash(reportItem, level, throwable, description, originClazz);
+        // Reads the same field list as equals, which keeps equal errors on equal hashes.
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * The fields that decide whether two errors are the same, in a fixed order. Both equals and
+     * hashCode read them from here, so a field added to this list counts for both.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{reportItem, level, throwable, description, originClazz};
     }
 }
